In the post-review paper screen the media strip and the tag list only ever get switched on. A question with no attached media still shows the media area, and the tag list is never hidden. That happens when the paper has tag display turned off, has no parameter record, or the question carries no tags. If a question's data is missing a key, the media and tags of the previous question stay on screen under the new question. Each question should show the media and tag areas only when it has something to show in them.

Right now `showSections` fetches the media list for the question, hands it to the adapter keyed by the question id, and then sets `mediaRecyclerView` to `View.VISIBLE` unconditionally. Nothing in this class ever sets it back. If question one has two images and question two has none, the adapter receives an empty list for question two but the strip stays visible as an empty band. It is never hidden at all, so the layout carries dead space on every media-free question.

`showTags` has the same one-way behaviour. Several paths leave the tags view untouched: null tag data, no `PaperParameter` row for the paper, a first record whose `showTags` is not "1", and any exception while parsing. Its comments say so openly. Only the positive path changes visibility, and it only ever sets `View.VISIBLE`. So the tag area keeps whatever state the layout or an earlier question gave it, and a tag-less question still gets a visible, empty list.

The third gap is in `showNextQuestion`. Its `JSONException` catch notes that a missing key stops the remaining view updates. `showSections` and `showTags` are the last two calls in that try block, so when a key such as `question_type_string` or `upa_id` is absent, neither runs for the new question. The previous question's media and tags stay on screen beside the new question's text. `optString` cannot throw, and `question_id` is read before `showSections`, so whenever the catch is reached neither call has happened for this question.

I want the visibility of both areas to follow the current question's content. In `showSections` I still pass the list to `setItemsWithKey` exactly as today, so the adapter is cleared or filled the same way. Only the visibility becomes conditional: `View.GONE` when the list is null or empty, `View.VISIBLE` otherwise. I keep the adapter call unconditional so that `activity.mediaItems` and the adapter stay in step with each other.

For tags I add a small private helper that sets `tagRecyclerView` to `View.GONE`, and call it on every path that today leaves the view alone. Those paths are: null tag data (a new else on the outer null check), no parameter record (I fold the null and size-zero checks into one condition that hides and returns), the setting not equal to "1" (a new else branch), and the catch block. I also require at least one parsed tag before showing the list. This is why `tagItemList.isEmpty()` joins the `showTags` condition. `showNextQuestion` passes "[]" when `question_tagData` is absent, and that should hide the area rather than show an empty list. If `showTags` itself is null on the record, the `equalsIgnoreCase` call throws a `NullPointerException`, the catch-all handles it, and the view is hidden too.

For the JSON failure path I add a public `hideMediaAndTags` on the presenter that hides both views, and call it from the `JSONException` catch through `((PostReviewPresenter) loader.callback)`, as every other presenter call in that method does. I considered calling `showSections` and `showTags` with empty inputs instead. But `showSections` needs a question id to query media, and that id may be exactly what is missing, so plain hiding is cleaner. I leave the `json == null` path alone. There the whole previous question stays displayed and nothing advances, so hiding only the media would be inconsistent.

Some alternatives the code suggests are poorer. One is toggling visibility from the activity after `showNextQuestion` returns. That would split the logic away from the code that knows what was loaded. Another is using `View.INVISIBLE`, which would keep the empty space. I want it to collapse, hence `GONE`. The offset handling, button labels, note text, fragment replacement and dialog dismissal are all untouched.

Some examples. Suppose `getQuestionMediaList` returns an empty list for question 7. Today the adapter is emptied and the strip is `VISIBLE`; afterwards the adapter is emptied and the strip is `GONE`. With three items it is `VISIBLE` under both. Now take tag data `[{"tag_group_name":"Level","tag_name":"Easy"}]` on a paper whose first parameter record has `showTags` "0". Today the view keeps its prior visibility; afterwards it is `GONE`. The same paper with `showTags` "1" and tag data "[]" today shows a visible, empty list and afterwards hides it. With `showTags` "1" and the one-tag array, the result is unchanged: visible, with a single `TagItem` for "Level"/"Easy".

The comments that describe the old behaviour become false, so I rewrite them. These are the null-data comment, the no-record comment, the "visibility is not changed" note and the catch comment in `showTags`. In `showNextQuestion` I extend the `JSONException` comment to say the media and tags are hidden, while the offset is still saved and advanced as before.

A test should pin down several cases. Given an empty media list, `mediaRecyclerView` ends `GONE`; given a non-empty one, `VISIBLE`. `showTags(null)` hides the tag view. A paper with no `PaperParameter` rows hides it. A "0" setting hides it, and so does a "1" setting with "[]". A "1" setting with valid tags shows it with the right item count. A malformed entry missing `tag_name` hides it. Finally, a question JSON lacking `question_type_string` leaves both views hidden while `questionOffset` still advances by one.

@@ -86,12 +86,18 @@
 
         // The adapter keys the media list by the question id as a string.
         activity.mediaAdapter.setItemsWithKey(questionMediaList, String.valueOf(questionId));
-        activity.mediaRecyclerView.setVisibility(View.VISIBLE);
+        // The media strip is only shown when the question actually has media attached.
+        if (questionMediaList == null || questionMediaList.isEmpty()) {
+            activity.mediaRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            activity.mediaRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showTags( String questionTagData) {
         final PostReviewPaperActivity activity = ((PostReviewPaperActivity)host);
-        // With null tag data, nothing is parsed and the tags view is left as it was.
+        // With null tag data, nothing is parsed and the tags view is hidden.
         if (questionTagData != null) {
             try  {
                 ArrayList<TagItem> tagItemList = new ArrayList<>();
@@ -110,30 +116,51 @@
 
                 List<PaperParameter> paperParameters = SugarRecord.find(PaperParameter.class,
                         "regular_paper_id=?",String.valueOf(activity.paperId));
-                // With no parameter record for the paper, the tags are parsed but never displayed.
-                if (paperParameters == null) {
+                // With no parameter record for the paper, the tags are parsed but never displayed,
+                // and the tags view is hidden.
+                if (paperParameters == null || paperParameters.size() == 0) {
+                    hideTags(activity);
                     return;
                 }
-                if (paperParameters.size() == 0) {
-                    return;
-                }
                 // Only the first matching record is consulted, and its showTags must equal "1",
-                // ignoring case. Otherwise the view's visibility is not changed.
-                if (paperParameters.get(0).showTags.equalsIgnoreCase(String.valueOf(1))) {
+                // ignoring case, and the question must carry at least one tag. Otherwise the tags
+                // view is hidden.
+                if (paperParameters.get(0).showTags.equalsIgnoreCase(String.valueOf(1)) && !tagItemList.isEmpty()) {
                     activity.tagRecyclerView.setVisibility(View.VISIBLE);
                     TagAdapter tagAdapter = new TagAdapter(tagItemList);
                     activity.tagRecyclerView.setHasFixedSize(true);
                     activity.tagRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
                     activity.tagRecyclerView.setAdapter(tagAdapter);
                 }
+                else {
+                    hideTags(activity);
+                }
 
             } catch (Exception e) {
-                // Any failure while parsing or looking up data is only printed, and the tags view
-                // stays untouched.
+                // Any failure while parsing or looking up data is printed, and the tags view is
+                // hidden so that tags from an earlier question do not linger.
                 e.printStackTrace();
+                hideTags(activity);
             }
 
         }
+        else {
+            hideTags(activity);
+        }
+    }
+
+    private void hideTags(PostReviewPaperActivity activity) {
+        activity.tagRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the media strip and the tags view, for when the current question could not
+     * provide them.
+     */
+    public void hideMediaAndTags() {
+        PostReviewPaperActivity activity = ((PostReviewPaperActivity)host);
+        activity.mediaRecyclerView.setVisibility(View.GONE);
+        hideTags(activity);
     }
 
     /**
@@ -198,8 +225,10 @@
                 ((PostReviewPresenter) loader.callback).showTags(json.optString("question_tagData", "[]"));
             } catch (JSONException e) {
                 // A missing key stops the remaining view updates, but the offset is still saved
-                // and advanced below.
+                // and advanced below. The media and tags views are hidden so that they do not keep
+                // showing what belonged to the previous question.
                 e.printStackTrace();
+                ((PostReviewPresenter) loader.callback).hideMediaAndTags();
             }
             // The offset is saved before it is incremented. For example, at offset 0 the label
             // shows "Question 1", "0" is stored, and the offset then becomes 1.
